The scheme builder always gives the panel container and the high panel container the same colour: both are the view group's alternate background. A theme that wants raised panels to stand apart from ordinary ones cannot get that today. Callers should be able to ask for a high container tone derived from the view group that sits one step away from the container. Existing callers and presets must keep exactly the colours they get now, so the distinct tone has to be opt-in. The class comment should describe where each derived entry comes from.

Today buildSchemeColors reads the window, view, button and header groups and packs twelve colours into this package's ColorScheme. Most entries are taken straight from a group. Two come from PaletteDeriver.applySecondary and one comes from mixNeutral. The last two slots, panelContainer and panelContainerHigh, are both assigned card.backgroundAlternate(). The twelve-argument constructor therefore always receives the same colour in its final two positions. A "high" container tier that can never differ from the plain container is a gap in what the builder can express. The cause is plain: there is no second source for that slot.

I want to keep the current behaviour as the default, because ThemePresets calls buildSchemeColors(scheme) and expects the colours it gets now. So the one-argument method stays and delegates to a new two-argument overload with raisedHigh set to false. When raisedHigh is true, the high-container slot gets a mixed colour. Otherwise it keeps card.backgroundAlternate(). Only that one local changes. The positional constructor call and its comment about argument order stay as they are, so no other token shifts.

For the mixed colour I follow the pattern mixNeutral already uses. That method takes two colours from one group and blends them with ColorBlender.from(a).mix(ColorBlender.from(b), scheme.frameContrast()).toArgb(). A new helper, mixRaised, does the same with the view group: its alternate background blended toward its decorationHover. I pick the view group because the container entry already comes from there, and the high tier should read as a step from that base. It should not pull in window colours the way mixNeutral does. I pick decorationHover as the target because ColorGroup plainly offers it and the builder already uses it for entryContainer, so it fits the palette's own notion of a lifted state.

I considered adding a contrast argument instead of reusing scheme.frameContrast(). I do not want to guess at the parameter type ColorBlender.mix takes. Reusing frameContrast also keeps the two derived entries consistent: a scheme with stronger frame contrast gets a stronger neutral and a stronger raised tier together. I also considered making the raised tier the new default. That would silently change every existing preset's twelfth colour, which the task rules out.

Take a scheme whose view group has alternate background A and hover decoration H. Under the present lines, and under the new lines with raisedHigh false or through the one-argument call, panelContainer and panelContainerHigh are both A. With raisedHigh true, panelContainer is still A and panelContainerHigh becomes A mixed toward H at scheme.frameContrast(). The other ten slots are computed by the same unchanged expressions in both cases, and mixNeutral still supplies the panelLowest slot.

Edge cases follow from the blend. If frameContrast is zero, the mix probably yields A itself, so raisedHigh makes no visible difference. If A and H are equal, the result is A whatever the contrast. Either way the output is still a valid colour and nothing throws. The helper reads only scheme.view() and scheme.frameContrast(), so it cannot disturb the other groups. Besides the new overload and helper, the class header comment needs a sentence saying the high container can come from mixRaised, and the new overload gets a short doc comment describing the flag.

A test should check three things. First, buildSchemeColors(scheme) and buildSchemeColors(scheme, false) produce identical colour schemes. Second, with raisedHigh true and a frame contrast between the extremes, the twelfth entry equals mixRaised(scheme) and differs from the eleventh when the view's alternate background and hover decoration differ. Third, the first eleven entries stay identical between the two flag values. A case with zero contrast would also confirm that the raised tier collapses back to the alternate background, assuming ColorBlender treats zero as "no mix", which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a core colour scheme's window, view, button and header groups onto the twelve colours of
  * this package's ColorScheme, mostly by taking group entries directly. Two entries come from
  * PaletteDeriver.applySecondary, applied to the window and button groups, and one comes from
- * mixNeutral.
+ * mixNeutral. By default the container and high-container entries are the same view colour;
+ * callers can ask for a raised high container, which then comes from mixRaised instead.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Theme;
 
@@ -15,6 +16,17 @@
     }
 
     static ColorScheme buildSchemeColors(final ApplicationFramework.UserInterface.Toolkit.Core.ColorScheme scheme) {
+        return buildSchemeColors(scheme, false);
+    }
+
+    /**
+     * Builds the scheme colours. When raisedHigh is true, the high-container entry is mixed from
+     * the view group so it differs from the container entry; otherwise both are the view
+     * group's alternate background.
+     */
+    static ColorScheme buildSchemeColors(
+            final ApplicationFramework.UserInterface.Toolkit.Core.ColorScheme scheme,
+            final boolean raisedHigh) {
         final ColorGroup container = scheme.window();
         final ColorGroup card = scheme.view();
         final ColorGroup command = scheme.button();
@@ -31,7 +43,7 @@
         final ArgbColor entryContainerVariant = PaletteDeriver.applySecondary(scheme, command).backgroundNormal();
         final ArgbColor panelLowest = mixNeutral(scheme);
         final ArgbColor panelContainer = card.backgroundAlternate();
-        final ArgbColor panelContainerHigh = card.backgroundAlternate();
+        final ArgbColor panelContainerHigh = raisedHigh ? mixRaised(scheme) : card.backgroundAlternate();
 
         // Arguments are positional: panelColor fills three slots and panelLowest sits between two
         // of them, so reordering here changes which token gets which colour.
@@ -61,4 +73,17 @@
         // and frameContrast.
         return ColorBlender.from(swatch).mix(ColorBlender.from(midpoint), scheme.frameContrast()).toArgb();
     }
+
+    /**
+     * Mixes the view alternate background with the view hover decoration at
+     * scheme.frameContrast(), giving a high-container tone one step away from the container.
+     */
+    static ArgbColor mixRaised(final ApplicationFramework.UserInterface.Toolkit.Core.ColorScheme scheme) {
+        final ColorGroup card = scheme.view();
+        final ArgbColor swatch = card.backgroundAlternate();
+        final ArgbColor accent = card.decorationHover();
+        // Uses the same contrast as mixNeutral, so both derived entries move together when the
+        // scheme's frame contrast changes.
+        return ColorBlender.from(swatch).mix(ColorBlender.from(accent), scheme.frameContrast()).toArgb();
+    }
 }
